The home screen's tile grid is built to span several ViewPager pages of nine tiles each, but it only works while everything fits on one page. A tap on a later page is resolved against the full item list, so it opens the wrong screen. The dot strip reserved for page indication is never filled or updated. Tapping any tile should open that tile's own screen on every page. When there is more than one page, the strip should show one dot per page and highlight the current page. With a single page, it should stay hidden.

The activity builds its pages in initViewPager. It takes the ceiling of dataList.size() divided by itemNum, and for each page it builds a GridView backed by nextDataList. That list holds the slice from i*itemNum up to the smaller of (i+1)*itemNum and dataList.size(). So the paging is built for more than one page, but two pieces around it still assume there is only one.

The first is the click handler. onItemClick gets a position that counts from zero within its own GridView, and its own comment says so: position indexes the full dataList and only lines up because there is one page starting at index 0. With the eight entries in nameData and itemNum of 9, the ceiling gives 8 / 9 + 1 = 1 page, so today nothing visibly goes wrong. Suppose the arrays grow to twelve entries. Page 1 then holds indices 9 to 11. A tap on its first tile arrives as position 0, and dataList.get(0) is "电子盘", so the user lands on the electronic board screen, not the tile they touched. Positions 1 and 2 on page 1 likewise resolve to "说吧" and "现货报价". Every later page is misrouted.

The fix is to resolve the tap against the page's own slice. nextDataList is already in scope where the listener is created, so I declare it final and let the anonymous listener capture it. Twelve entries then give page 1 a nextDataList of three models. Position 0 yields the model from dataList index 9, and the name dispatch sees the right tile. I considered computing i*itemNum + position against dataList instead. That would need a final copy of i and would repeat the slicing bound a second time. Using the slice the adapter was built from keeps the tap and the drawn tile tied to the same list, so they cannot drift apart.

The if-chain that maps names to screens is written inline, and every branch calls dataList.get(position).getName() again. Once the model comes from the page slice, that repetition no longer makes sense. I move the chain into a private method that takes a HomeModel and reads its name once. The branches, their order and what each one does stay the same. "电子盘" and "现货报价" still go through mainActivity.loadActivity with 1 and 2. "文交所公告" still passes "biaoti" as a one-element array holding "全部". "说吧" still does nothing. The listener checks that position lies between 0 and the slice size before indexing. GridView should never report anything else, but an out-of-range index from a stray callback would otherwise throw on the UI thread.

The second gap is the page indicator. initview binds diandian from R.id.homemain_diandian, but nothing ever adds a child to it or changes its visibility. The activity also registers itself as the OnPageChangeListener, yet onPageSelected is empty. The layout reserves a place for page dots and nothing fills it, so a second page would give the user no hint that it exists.

I add an initialisation step, called from initViewPager once the adapter and listener are in place, that takes totlePage. It clears diandian and starts a fresh dotList. If there is at most one page, it hides the strip with View.GONE and returns. Otherwise it makes the strip visible, centres it with the Gravity class the file already imports, and adds one small ImageView per page. Each dot's LayoutParams give it a fixed width and height and a margin on the left and right. diandian is probably a horizontal LinearLayout in the layout file, given its role; that is worth confirming in the XML, since a vertical orientation would stack the dots.

Then an update method colours the dots, and onPageSelected calls it with the new position. For the initial state I call it with viewPager.getCurrentItem(), which is 0 right after setAdapter. The method returns early if dotList is null. That covers a page change that could arrive before the dots exist.

How the dots are drawn is the main choice. A selected and an unselected drawable resource would be the usual approach, but none are referenced anywhere in the class, and I do not want the code to depend on resources that may not exist. Instead I build each dot as an oval GradientDrawable from the platform's android.graphics.drawable package, filled with Color.DKGRAY for the current page and Color.LTGRAY for the others. Those two constants live in fields beside the size and margin, so they are easy to retheme later.

Each dot gets the shape as its background through setBackgroundDrawable, not setImageDrawable. A GradientDrawable with no set size has no intrinsic dimensions, so as an image it would render at an unpredictable size inside the ImageView. As a background it simply fills the fixed bounds from the LayoutParams. setBackgroundDrawable is deprecated, but the class already carries @SuppressWarnings("deprecation"), and this keeps it working on older API levels.

The size and margin are given in dp, 6 and 4. They are converted to pixels with getResources().getDisplayMetrics().density and rounded by adding 0.5f before the int cast. On a density of 2.0 that gives 12-pixel dots with 8 pixels on each side. On 1.5 it gives 9 and 6. Fixed pixel values would make the dots vanish on dense screens. I make a new drawable per dot on every update, not one shared instance, because a single GradientDrawable shared between several views would share its colour state.

Other edge cases. An empty dataList gives totlePage 0, so the loop in initViewPager builds no pages and the indicator stays hidden, which matches the empty pager. A list of exactly nine items gives 9 % 9 == 0 and one page, so the strip is hidden. Ten items give two pages, two dots, and a second page whose only tile is index 9, which the page-local lookup now reaches correctly. Because initialisation clears diandian first, running initViewPager again never stacks old dots on top of new ones.

Some things stay the same. The search bar and about button handlers are untouched, and the GridView settings are unchanged. The eight current tiles still sit on one page and dispatch exactly as before, because on page 0 the slice index equals the dataList index. MainActivity still loads this activity through loadActivity. The test that casts the shown screen to HomeActivity keeps working, since no public name or signature changes. The class comment at the top says taps are dispatched by display name. It gets a sentence saying the lookup is per page and one saying the dot strip tracks the current page when there are several.

A test should pin down the page-local lookup most of all. With more than nine items, a tap on position 0 of the second page must start the activity for the tenth item, not the first. A second test should check that diandian is GONE with the current eight items, and holds one child per page when there are more. Finally, after the pager moves to page 1, the dot at index 1 should carry the selected colour and the others should not.

@@ -3,12 +3,16 @@
  * three-column GridView of at most nine HomeModel items. onCreate binds the views, then
  * getDataList builds the models from nameData and imgData and calls initViewPager. Tile taps are
  * dispatched by display name: two tiles load screens through the parent MainActivity, most others
- * start an activity directly, and "说吧" does nothing. The search bar and the about button open
- * their own screens.
+ * start an activity directly, and "说吧" does nothing. A tap is looked up in the tapped page's own
+ * items, so every page dispatches its own tiles. When there is more than one page, the diandian
+ * strip shows one dot per page and highlights the current one; with a single page it is hidden.
+ * The search bar and the about button open their own screens.
  */
 package com.drasania.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -43,6 +47,17 @@
 	private GuideAdapter adapter;
 	private List<View> viewList;
 	private MainActivity mainActivity;
+	/**
+	 * Page indicator dots inside diandian, one per ViewPager page.
+	 */
+	private List<ImageView> dotList;
+	/**
+	 * Indicator dot diameter and the gap on each side of a dot, in dp.
+	 */
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int DOT_COLOR_SELECTED = Color.DKGRAY;
+	private static final int DOT_COLOR_NORMAL = Color.LTGRAY;
 	
 	/**
 	 * Paired with imgData by index, so both arrays must stay the same length.
@@ -104,10 +119,75 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
+		updateDots(position);
 		
 	}
 	@Override
 	public void onPageScrollStateChanged(int position) {
+	}
+	/**
+	 * 按名称打开首页入口
+	 */
+	private void openItem(HomeModel model){
+		String name = model.getName();
+		if(name.equals("电子盘")){
+			mainActivity.loadActivity(EleDiskActivity.class, 1);
+		}else if(name.equals("现货报价")){
+			mainActivity.loadActivity(PriceActivity.class, 2);
+		}else if(name.equals("邮币卡目录")){
+			startActivity(new Intent(HomeActivity.this, MenuActivity.class));
+		}else if(name.equals("文交所公告")){
+			// NoticeActivity receives "biaoti" as a one-element array holding "全部".
+			startActivity(new Intent(HomeActivity.this, NoticeActivity.class).putExtra("biaoti", new String[] { "全部" }));
+		}else if(name.equals("头条")){
+			startActivity(new Intent(HomeActivity.this, NewsActivity.class));
+		}else if(name.equals("名家说盘")){
+			startActivity(new Intent(HomeActivity.this, InfoActivity.class));
+		}else if(name.equals("说吧")){
+			// 说吧暂不跳转
+		}else if(name.equals("免费开户")){
+			startActivity(new Intent(HomeActivity.this, VipActivity.class));
+		}
+	}
+	/**
+	 * 初始化页码指示点
+	 */
+	private void initDots(int pageCount){
+		diandian.removeAllViews();
+		dotList = new ArrayList<ImageView>();
+		if(pageCount<=1){
+			// A single page needs no indicator.
+			diandian.setVisibility(View.GONE);
+			return;
+		}
+		diandian.setVisibility(View.VISIBLE);
+		diandian.setGravity(Gravity.CENTER);
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (DOT_SIZE_DP*density+0.5f);
+		int margin = (int) (DOT_MARGIN_DP*density+0.5f);
+		for (int i = 0; i < pageCount; i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(params);
+			dotList.add(dot);
+			diandian.addView(dot);
+		}
+		updateDots(viewPager.getCurrentItem());
+	}
+	/**
+	 * 高亮当前页的指示点
+	 */
+	private void updateDots(int selected){
+		if(dotList==null)
+			return;
+		for (int i = 0; i < dotList.size(); i++) {
+			// Each dot gets its own drawable so the colours are not shared between views.
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i==selected?DOT_COLOR_SELECTED:DOT_COLOR_NORMAL);
+			dotList.get(i).setBackgroundDrawable(shape);
+		}
 	}
 	/**
 	 * 初始化ViewPager
@@ -122,7 +202,7 @@
 		else
 			totlePage = dataList.size()/itemNum+1;
 		for (int i = 0; i < totlePage; i++) {
-			List<HomeModel> nextDataList = new ArrayList<HomeModel>();
+			final List<HomeModel> nextDataList = new ArrayList<HomeModel>();
 			GridView gridView = new GridView(this);
 			// The upper bound is the smaller of dataList.size() and (i+1)*itemNum; for page 0 that
 			// is 8, taking indices 0 to 7.
@@ -144,26 +224,11 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
 					
-						// The grid position indexes the full dataList; with a single page starting
-						// at index 0 the two line up.
-						if(dataList.get(position).getName().equals("电子盘")){
-							mainActivity.loadActivity(EleDiskActivity.class, 1);
-						}else if(dataList.get(position).getName().equals("现货报价")){
-							 mainActivity.loadActivity(PriceActivity.class, 2);
-						}else if(dataList.get(position).getName().equals("邮币卡目录")){
-							startActivity(new Intent(HomeActivity.this, MenuActivity.class));
-						}else if(dataList.get(position).getName().equals("文交所公告")){
-							// NoticeActivity receives "biaoti" as a one-element array holding
-							// "全部".
-							startActivity(new Intent(HomeActivity.this, NoticeActivity.class).putExtra("biaoti", new String[] { "全部" }));
-						}else if(dataList.get(position).getName().equals("头条")){
-							startActivity(new Intent(HomeActivity.this, NewsActivity.class));
-						}else if(dataList.get(position).getName().equals("名家说盘")){
-							startActivity(new Intent(HomeActivity.this, InfoActivity.class));
-						}else if(dataList.get(position).getName().equals("说吧")){
-							// 说吧暂不跳转
-						}else if(dataList.get(position).getName().equals("免费开户")){
-							startActivity(new Intent(HomeActivity.this, VipActivity.class));
+						// position is relative to this page's GridView, so the tile is looked up in
+						// the page's own list; indexing the full dataList would pick items from
+						// page 0 for every later page.
+						if(position>=0&&position<nextDataList.size()){
+							openItem(nextDataList.get(position));
 						}
 					
 				} 
@@ -176,6 +241,7 @@
 		adapter = new GuideAdapter(viewList);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
+		initDots(totlePage);
 		
 	}
 }
